Listing installed plugins fails with a NullPointerException as soon as one plugin exposes no description file, so the whole listing is lost. Such a plugin should still be listed, with no version and an empty author list, just as the single-plugin lookup already tolerates a missing description.

`listEntries` walks every plugin from the plugin manager and builds a `ChatInfo` from `p.getName()`, `desc.getVersion()`, `desc.getAuthors()` and the code location. `desc` comes from `p.getDescription()` and is used without any check. The same class treats a null description as possible elsewhere: `lookupOrNull` guards it with `description != null ? description.getVersion() : null`. So a plugin that reports no description is fine when looked up by name, but makes `listEntries` throw. That defeats the care the method already takes for the code location, where any exception is swallowed so that one plugin can't stop the whole listing.

I want the listing to follow the same rule for the description. When `desc` is null, the version becomes null, which matches what `lookupOrNull` returns for a plugin in the same state. The authors become an empty list rather than null, so consumers of `ChatInfo` can keep iterating over them safely. For the same reason I also fall back to an empty list if a description returns null authors. I considered skipping such plugins entirely. That would break the existing comment's promise that each plugin fills exactly one slot, and it would leave null entries at the end of the array. Keeping the entry with empty metadata preserves that invariant, and the comment stays true.

The only supporting change is importing `java.util.Collections` and `java.util.List` for the fallback value and the local variable. Plugins with a normal description see no difference: their version and authors are passed through unchanged, and the entry order stays plugin-manager order.

Take two plugins, the first with a description giving version "1.2" and authors ["a"], the second returning null from `getDescription()`. Today the loop builds the first entry and then throws a NullPointerException on `desc.getVersion()` for the second, so no array is returned. With the change, the result has two entries: ("1.2", ["a"]) and (null, []). A test should pin down exactly that pair, and that the array holds no nulls.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,13 @@
 
         for (org.bukkit.plugin.Plugin p : plugins) {
             org.bukkit.plugin.PluginDescriptionFile desc = p.getDescription();
+            // A plugin may expose no description file; it is still listed, with no version and no
+            // authors, the same way lookupOrNull tolerates a missing description.
+            String version = desc != null ? desc.getVersion() : null;
+            List<String> authors = desc != null ? desc.getAuthors() : null;
+            if (authors == null) {
+                authors = Collections.<String>emptyList();
+            }
             // Stays null when the code location can't be resolved; any exception from FileChecksum
             // is swallowed so that one plugin can't stop the whole listing.
             Path source = null;
@@ -50,7 +59,7 @@
                 source = FileChecksum.getCodeLocation(p.getClass()).toPath();
             } catch (Exception ignored) {
             }
-            entries[cursor++] = new ChatInfo(p.getName(), desc.getVersion(), desc.getAuthors(), source);
+            entries[cursor++] = new ChatInfo(p.getName(), version, authors, source);
         }
 
         return entries;
